When the device has moved far enough for a weather reload and that reload fails, the service only logs the error. The new place already counts as loaded, so the old place's weather stays until the user travels another 2 km. Someone who arrives during a brief network drop can see the wrong weather for hours.

A place should count as loaded only once its weather has arrived. A failed or unanswered reload should be tried again a few times, soon but with growing pauses, then left to later location updates. Only one reload should be pursued at a time, and nothing should be retried after the service stops.

The trouble sits in the order of two statements in onSuccess(long). Once the distance between the current fix and lastLocation reaches 2000 metres, the code assigns currentLocation to lastLocation and only then calls weatherLoader.loadWeather. The reference moves on the promise of a load, not on its result. The weather side reports failure through onError(String, long), and that method does nothing except log the text.

A concrete case shows the effect. Say the reference is at home and a fix comes in 5000 metres away. Under the present lines 5000 is at least 2000, so the reference jumps to the new place and the load goes out. If the load fails, the next fix, perhaps 100 metres further on, is compared with the new place, 100 is below 2000, and nothing is requested. The widgets and notification then probably keep showing home weather for as long as the user stays around there.

The smallest cure would be to move the assignment into the weather success callback and stop there. That is correct in principle, because the old reference keeps the distance at 5000 metres and a later fix asks again. It leaves recovery entirely to the next address callback, though, and it opens a new hole: while a load is in flight, every further fix would still measure 5000 metres and send another request. So I want the service to know that a reload is under way, and once it knows that, it can also drive the retries itself.

I therefore keep the fix being reloaded in pendingLocation, together with its id and a count of attempts. onSuccess(long) starts a reload only when the distance is at least 2000 and pendingLocation is null. When weather arrives, onSuccess(String, long) copies pendingLocation into lastLocation and clears the pending state, before it touches the widgets. The threshold does not change: 1999 metres still does nothing and 2000 metres still triggers a reload. The case where lastLocation is null also stays as it is, with no reload.

Failure goes through onReloadFailed. After the first failed attempt it posts a retry in 30000 ms, after the second in 60000 ms, and after the third it gives up and clears the pending state. Giving up is safe because lastLocation was never moved. In the example above, three failures leave the reference at home, and the next fix at 5100 metres begins a fresh round. I cap the attempts so that a long outage does not keep the service hammering the network; the regular location refresh already checks NetworkUtils.isConnected() before it asks for a position, so it is the right place to resume from.

Blocking new reloads while one is pending carries its own risk. If the loader ever failed to call back, pendingLocation would stay set and the service would never load weather again, which is worse than the present fault. For that reason each load also arms a timeout of 60000 ms that leads to the same failure method. Even if all three loads stay silent, the place is released after 60 + 30 + 60 + 60 + 60 seconds, 270 in all. The timeout is posted before loadWeather is called, because an answer delivered synchronously must find a timer it can cancel.

Late answers need some thought as well. If the first load times out and its success turns up while the retry is waiting, the success settles the place and cancels the retry, which is right because both loads are for the same coordinates. If a late error arrives instead, onReloadFailed removes any waiting retry before posting one, so timers never pile up. A success that arrives after the last attempt has been abandoned finds no pending place; it still refreshes the widgets as today, and the reference stays put, which at worst costs one extra load.

I considered comparing the locationId in the weather callbacks with the pending one. The loader probably hands back the id it was given, but that still has to be checked, and if it does not, a strict comparison would ignore every answer. Only one place is pursued at a time, so the id adds little, and I leave it out of the decision.

Retries reuse the coordinates and id from the fix that started the reload. Taking a fresh position on each retry looks tempting, but the id comes from the address callback for that particular fix, and mixing it with other coordinates could store weather under the wrong place. If the user travels on meanwhile, the first place is settled or released, and the next fix at least 2000 metres from the reference starts its own reload.

The lifecycle has to follow. refreshRunnable is held as one instance so that onDestroy can remove it, and the two new runnables need the same treatment, so they are fields too. onDestroy clears the pending state, which cancels both timers and also makes an error that arrives afterwards harmless, since onReloadFailed returns when nothing is pending. The comment in refreshLocation that speaks of the fix of the last reload becomes inaccurate and should say that the reload succeeded.

From outside, little shifts. MainActivity starts the service with a plain intent and AddressListPresenter only asks whether it is running, and neither depends on when the reference moves. A second start during a load probably produces another fix, which is exactly what the pending check absorbs. I assume the callbacks arrive on the main thread, where the handler's timers run; that is worth confirming in the loader, since the new fields are not synchronised.

Tests should pin down the order of events with a fake loader and a controllable clock. After a 5000 metre move, lastLocation must be unchanged until the success callback and equal to the new fix afterwards. An error must produce a second load at 30 seconds and a third 60 seconds after the second fails, with no fourth until another fix arrives. A silent loader must count as failed at 60 seconds, a second fix during a load must not send another, and destroying the service with a retry waiting must leave nothing to run.

@@ -38,8 +38,25 @@
      * it. A fresh lambda on each post would never be removed.
      */
     public Runnable refreshRunnable = this::refreshLocation;
+    /**
+     * Reference fix for the 2 km threshold. Once set, it moves only when a reload has succeeded, so
+     * after a failed reload the new place still counts as moved.
+     */
     public Location lastLocation;
     public WeatherLoader weatherLoader;
+    /** Loads tried for one place before it is left to a later location refresh. */
+    private static final int RELOAD_ATTEMPTS = 3;
+    /** Pause before the second load in ms. The third load waits twice as long. */
+    private static final long RELOAD_RETRY_DELAY = 30 * 1000;
+    /** A load without an answer after this many ms counts as failed. */
+    private static final long RELOAD_TIMEOUT = 60 * 1000;
+    /** Fix whose weather is being reloaded, or null while no reload is under way. */
+    private Location pendingLocation;
+    private long pendingLocationId;
+    private int reloadAttempts;
+    // Single instances, for the same reason as refreshRunnable.
+    private final Runnable reloadRunnable = this::sendReload;
+    private final Runnable reloadTimeoutRunnable = this::onReloadFailed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,11 +76,11 @@
             if (currentLocation != null) {
                 float distance = currentLocation.distanceTo(lastLocation);
                 // distanceTo returns metres, so weather reloads only after moving at least 2 km
-                // from the fix of the last reload, which then becomes the new reference. If no
-                // earlier fix exists, nothing reloads.
-                if (distance >= 2000) {
-                    lastLocation = currentLocation;
-                    weatherLoader.loadWeather(currentLocation.getLatitude(), currentLocation.getLongitude(), locationId);
+                // from the reference fix. The new fix becomes the reference once its weather has
+                // arrived. A reload that is still under way is settled first. If no earlier fix
+                // exists, nothing reloads.
+                if (distance >= 2000 && pendingLocation == null) {
+                    startReload(currentLocation, locationId);
                 }
             }
         }
@@ -71,6 +88,11 @@
 
     @Override
     public void onSuccess(String response, long locationId) {
+        // Only now does the new place count as loaded.
+        if (pendingLocation != null) {
+            lastLocation = pendingLocation;
+            clearPendingReload();
+        }
         WeatherFormatter.updateWidgets(context);
         // Before O, the ongoing notification is also refreshed after weather loads. From O on, it
         // is refreshed only in onSuccess(long).
@@ -87,6 +109,48 @@
     @Override
     public void onError(String error, long locationId) {
         ErrorLogger.log(error);
+        onReloadFailed();
+    }
+
+    /**
+     * Starts reloading the weather for a new place. The place becomes the reference fix only when
+     * its weather arrives.
+     */
+    private void startReload(Location location, long locationId) {
+        pendingLocation = location;
+        pendingLocationId = locationId;
+        reloadAttempts = 0;
+        sendReload();
+    }
+
+    private void sendReload() {
+        reloadAttempts++;
+        // Posted before the load, so that an answer that comes at once can still cancel it.
+        handler.postDelayed(reloadTimeoutRunnable, RELOAD_TIMEOUT);
+        weatherLoader.loadWeather(pendingLocation.getLatitude(), pendingLocation.getLongitude(), pendingLocationId);
+    }
+
+    /**
+     * Called when a load reports an error or stays without an answer. Schedules the next attempt,
+     * or gives the place up after the last one.
+     */
+    private void onReloadFailed() {
+        if (pendingLocation == null) return;
+        if (reloadAttempts >= RELOAD_ATTEMPTS) {
+            // lastLocation still holds the old place, so a later location refresh can start over.
+            clearPendingReload();
+            return;
+        }
+        // A late error may follow a timeout, so a retry that already waits is replaced.
+        handler.removeCallbacks(reloadTimeoutRunnable);
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_RETRY_DELAY * reloadAttempts);
+    }
+
+    private void clearPendingReload() {
+        pendingLocation = null;
+        handler.removeCallbacks(reloadTimeoutRunnable);
+        handler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -106,6 +170,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(refreshRunnable);
+        clearPendingReload();
         ErrorLogger.log("LocationService Destroy");
     }
 
@@ -118,7 +183,7 @@
 
     public final void refreshLocation() {
         // A reference fix is captured only while there is none, so onSuccess compares the new
-        // location against the fix of the last reload.
+        // location against the fix of the last reload that succeeded.
         if (lastLocation == null) lastLocation = LocationProvider.getLastKnownLocation(context);
         if (settings.isSettingCurrentLocation() && NetworkUtils.isConnected() && GooglePlayChecker.getInstance().isAvailable(context) && MyUtils.o(context)) {
             locationHelper.requestLocation(context);
